Native ads loaded for the status bar frame screen are never destroyed. Each new ad replaces the previous one in the container, but the replaced ad is simply dropped while it still holds its resources. The ad on screen when the activity is torn down is never released either. An ad that finishes loading after the activity has started closing is still inflated and attached to a dying screen. The loader should own the lifetime of the ad it shows. It should destroy whatever it replaces, refuse late ads, and offer the activity one call to release the current ad on teardown.

Today onNativeAdLoaded does three things. It makes the activity's ad areas visible and inflates the small template. It fills each asset view and binds the ad with setNativeAd. Then it empties nativeAdContainer with removeAllViews and adds the new view. The comment there says clearing first stops a new ad stacking beside the old one. That is true for the views, but the NativeAd behind the old view is never touched again. The listener keeps no reference to it, so nothing can call destroy() on it.

A NativeAd from the Google Mobile Ads SDK holds resources until destroy() is called, and the same is true of the NativeAdView it is bound to. The SDK expects whoever shows an ad to destroy it once it is no longer displayed. This loader is the only code that knows which ad is currently displayed, so this is its job and not a generic cleanup concern. As it stands, every refresh leaks one ad. So does the final ad when the activity goes away.

A second gap is timing. The callback can arrive after the activity has begun finishing. The current code still flips adsBottomLayout and nativeAdCard to VISIBLE, inflates with getLayoutInflater, and attaches the view. No code path will ever remove that ad again, so it is the worst case of the same leak.

I want the listener to remember what it shows, so it gets two private fields, currentAd and currentAdView. They stay private so nothing outside depends on them. The public surface grows by one method, release(), and the constructor and the activity field stay as they are. The activity constructs the listener with new FrameNativeAdLoader(this), and that line keeps compiling and behaving the same.

At the end of onNativeAdLoaded I keep removeAllViews and addView in their current order. After them I swap in the new pair and destroy the previous pair. Destroying after the swap means the old ad is only destroyed once its view is out of the container. It is never destroyed while still on screen, and there is no moment where the container is empty with a half-destroyed view in it. I compare identities before destroying, previousAd != nativeAd and previousAdView != adView. That way, if the SDK ever hands the same ad back, it is not destroyed right after being bound. The view check is cheap insurance, because a fresh view is inflated on every call.

I considered destroying the old ad at the top of the callback, before inflating. That would leave the old view visible in the container while its ad was already destroyed, for the whole time the new template is filled. Doing it at the end avoids that. I also considered keeping a list of every ad ever shown, but only one is ever displayed at a time, so one reference is enough.

For the late arrival I check activity.isFinishing() || activity.isDestroyed() before anything else. If either holds, the ad is destroyed immediately and the method returns. The check sits ahead of the two setVisibility calls, so a closing screen does not get its ad areas flipped on, and currentAd is left alone. Any ad already shown stays tracked and is still released by release(). isDestroyed needs API 17, which is probably well below the minimum this app targets, since the native ad API it uses is recent. That still has to be checked against the build settings.

release() removes the current view from nativeAdContainer and calls destroy() on both the view and the ad. It nulls both fields and hides nativeAdCard and adsBottomLayout with GONE. Those areas are probably hidden before the first ad arrives, because onNativeAdLoaded is what makes them visible, so GONE should return them to that state. I use removeView for the one tracked view rather than removeAllViews, so release() only takes out what this listener put there. Calling release() twice, or before any ad arrived, skips both destroy branches and only sets the visibility again, which changes nothing. The activity still has to call release() from its onDestroy. That is a one-line change there, outside this class.

Take two loads. Ad A arrives first. Today it is shown and the listener forgets it. With the change it is shown, and currentAd becomes A while currentAdView becomes its view. Ad B arrives next. Today the container is cleared, B is shown, and A is never destroyed. With the change the container is cleared and B is shown, then A's view and A are destroyed, and currentAd becomes B. Now say an ad C lands while the activity is finishing. Today C's template is inflated, the ad areas are made visible, and C is attached. With the change C.destroy() is called at once, nothing is inflated, and B stays the tracked ad until release() destroys it.

The header comment and the comment in the field block have to describe the ownership rule. The new comment at the end states why destruction happens after the view leaves the container. The existing comment on removeAllViews is still accurate and stays. Nothing else in the asset-filling part changes. Headline, body, call to action, icon, store and advertiser are filled and hidden exactly as before, including the INVISIBLE versus GONE choice.

A test should pin down several things. Delivering A then B calls destroy() on A exactly once and never on B. Delivering the same ad twice destroys only the first view, never the ad. A delivery while the activity reports isFinishing() destroys that ad and leaves nativeAdContainer without a new child. release() destroys the current ad once, and a second release() destroys nothing more. A Robolectric activity, with mocked NativeAd instances that stub the asset getters, should be enough to drive these cases.

@@ -2,7 +2,8 @@
  * Fills the small native ad template when an ad finishes loading and shows it in the frame
  * activity. It makes the activity's ad areas visible, inflates the layout and registers each asset
  * view with the NativeAdView. It fills or hides each asset by whether the ad supplies it, binds
- * the ad, and then replaces whatever the container held.
+ * the ad, and then replaces whatever the container held. The ad it replaces is destroyed, and the
+ * activity releases the last one through release() when it is torn down.
  */
 package app.common;
 
@@ -22,6 +23,12 @@
 public class FrameNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final SatusbarFrameActivity activity;
 
+    // The ad currently bound to the view in nativeAdContainer, and that view. Both are kept so the
+    // ad can be destroyed once it is replaced or the activity goes away; a NativeAd holds
+    // resources until destroy() is called on it.
+    private NativeAd currentAd;
+    private NativeAdView currentAdView;
+
 
     public FrameNativeAdLoader(SatusbarFrameActivity activity) {
         this.activity = activity;
@@ -29,6 +36,12 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad can finish loading after the activity has begun to close. Nothing would ever show
+        // or release it then, so it is destroyed straight away and the ad areas are left alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
 
         activity.adsBottomLayout.setVisibility(View.VISIBLE);
         activity.nativeAdCard.setVisibility(View.VISIBLE);
@@ -99,5 +112,35 @@
         // Place the ad in the app.
         activity.nativeAdContainer.addView(adView);
 
+        // The replaced ad is only destroyed once its view has left the container, so it is never
+        // destroyed while still on screen. The same ad handed back a second time is kept.
+        NativeAd previousAd = currentAd;
+        NativeAdView previousAdView = currentAdView;
+        currentAd = nativeAd;
+        currentAdView = adView;
+        if (previousAdView != null && previousAdView != adView) {
+            previousAdView.destroy();
+        }
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Takes the shown ad out of the activity and destroys it. Meant to be called from the
+     * activity's onDestroy; calling it when no ad is shown, or a second time, destroys nothing.
+     */
+    public void release() {
+        if (currentAdView != null) {
+            activity.nativeAdContainer.removeView(currentAdView);
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        activity.nativeAdCard.setVisibility(View.GONE);
+        activity.adsBottomLayout.setVisibility(View.GONE);
     }
 }
